The photo toolbar's show and hide calls ignore each other. A show that follows a hide within a fraction of a second keeps the old fade, so the bar goes transparent and then jumps back. An animated hide of a bar that is already hidden makes it flash, and a call without animation does not stop a running one. Each call should settle what the previous one left running, and calls without animation should take effect at once. An animated hide should also send the buttons away one by one, last first, and still report the toolbar as invisible immediately.

The hide method attaches an AlphaAnimation from 1.0 to 0 to the toolbar, starts it, and then sets the visibility to INVISIBLE in the same call. That works because the parent goes on drawing an invisible child for as long as the child has an animation attached. So the fade is carried entirely by that attached animation, while getVisibility already answers INVISIBLE. This is a useful property, and I want to keep it, but it is also where the trouble comes from.

The show method never touches that attached fade. Take an animated hide followed by an animated show 100 ms later. Today the toolbar becomes VISIBLE and its background starts again from alpha 0, but about 200 ms of the old fade remain on the toolbar itself. The whole bar, buttons included, sinks to transparent, and when the fade ends and is dropped it snaps back. With the new code the show call clears the fade first, so only the entrance is seen.

The same gap affects the calls without animation. A show with animated false during a fade sets VISIBLE and nothing else, so the bar still disappears and returns. A hide with animated false during a fade sets a visibility that is already set, and the fade simply plays on. A caller that passes false asks for the final state now, so both should cut short whatever is running.

The third case is an animated hide on a toolbar that is already hidden. The code attaches a fresh fade starting at full opacity without asking whether there is anything to fade. The next time the parent draws, the hidden bar appears at full strength and fades again. The cell forwards its animated flag straight into these two methods, so the toolbar itself is the right place to absorb such repeats.

For the cleanup I use one helper, stopToolbarAnimations, which clears the toolbar's own animation, clears the animation on each child, and ends the background animator. The show method calls it in every case before it sets the visibility. The hide method calls it only when animated is false, because an animated hide has to build on what is on the screen rather than reset it.

The background animator needs a field for this. Today it is a local variable, so two shows in quick succession would leave two animators writing alpha to the same drawable. I call end rather than cancel, because end writes the final value, 255, and cancel would leave the background at whatever alpha it had reached. A show without animation would then keep a half-faded background. The null check matters too: the animator exists only after a first animated show, and the calls without animation work today before that.

Hiding itself becomes a sequence. Each button shrinks to nothing around its centre while it fades, over 150 ms, and each one starts 75 ms after the one to its right. With three children, index 2 starts at 0 ms, index 1 at 75 ms and index 0 at 150 ms. The toolbar's fade starts together with the last of them and also lasts 150 ms, so everything is over at 300 ms. Today's single fade takes 300 ms as well. With two children the total is 225 ms.

The obvious alternative is to move everything to property animators, which can resume from the current value. Those do not keep an invisible view on the screen, so INVISIBLE would have to wait until the end of the hide. Code that decides between show and hide by asking getVisibility would then get a different answer during the hide. I cannot rule out such a caller, so I keep the view animations and set INVISIBLE right away. The price is that a show during a hide restarts the entrance from nothing instead of picking up midway.

The toolbar's fade must therefore stay attached for the whole sequence, including the time before it becomes visible as a fade. A start offset does exactly that: the animation is attached from the first frame, holds alpha 1 until the offset has passed, and then runs. For a toolbar without children the last index is -1, so I clamp it at zero, and the bar simply fades over 150 ms.

A button that has finished shrinking must not come back while its neighbours are still leaving, so the button animations use fillAfter. That leaves them attached after they end, which is a hazard: if some other code makes the toolbar visible directly with setVisibility, the buttons would still be shrunk to zero. I override onAnimationEnd, which the parent calls once the toolbar's fade has been drawn to its end, and clear the children there. An AnimationListener would be worse, since its end callback can be posted and could arrive after a new show has attached its entrance.

A hide that arrives while the entrance is still running needs separate treatment. The loop that follows the background animator in the show method goes over the children and probably gives each a delayed entrance, so some buttons may not have appeared yet. Starting the one-by-one exit from full size would make those pop up just to leave. In that situation I fade the whole toolbar over 300 ms, as today, on top of whatever the buttons are doing. It is less decorative, but nothing jumps.

To recognise that situation I check whether any child has an animation that has not ended. No extra flag is needed, and the answer cannot drift from what is really attached. For a toolbar that is not visible, the animated hide starts nothing at all. If a fade is still in progress from the first hide, it finishes undisturbed, and the visibility is still set to INVISIBLE, so a toolbar that was GONE ends up as it does now.

The method signatures stay the same, and so does the visibility seen right after each call. What a caller can notice is the new exit, the absence of the flash on a repeated hide, and that passing false now also stops a running animation. Touch handling during the exit probably behaves as it does with today's fade, since in both cases an animation is attached to an invisible toolbar, but that is worth trying on a device.

Tests should pin down the state after pairs of calls. An animated hide followed by either kind of show must leave getAnimation on the toolbar null and the visibility VISIBLE. A second animated hide must not replace the fade that is running, and a hide on an already hidden, idle toolbar must leave no animation attached. A hide with false after one with true must leave nothing attached on the toolbar or its children. With three children, the start offsets should read 150, 75 and 0 from left to right.

@@ -3,8 +3,9 @@
  * card. initUI reads the section's enabled detail-toolbar buttons and keeps only comment, favorite
  * and share. It creates one PhotoInstagramToolbarItem for each kept button and stores it in
  * itemsList as well as adding it as a child. The selection, badge and listener methods find items
- * in itemsList by type. The show and hide methods animate the background drawable and the
- * children, so initUI must run before them.
+ * in itemsList by type. The show and hide methods animate the background drawable, the children
+ * and the toolbar itself, so initUI must run before them. Either one may be called while the
+ * other is still animating.
  */
 package com.obvizo.v2.core.photos.list.views;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -34,6 +36,15 @@
 
 public class PhotoListInstagramToolbar extends LinearLayout 
 {
+	/** How long one button takes to leave, in ms. */
+	private static final int HIDE_BUTTON_DURATION = 150;
+	
+	/** Time between the starts of two leaving buttons, in ms. */
+	private static final int HIDE_BUTTON_DELAY = 75;
+	
+	/** Length of the plain fade used when a hide interrupts a running show, in ms. */
+	private static final int HIDE_INTERRUPTED_DURATION = 300;
+	
 	/**
 	 * Items are added to this list and as children in the same order, so its entries line up with
 	 * the child indexes used by the animations.
@@ -41,6 +52,9 @@
 	protected List<PhotoInstagramToolbarItem> itemsList = new ArrayList<PhotoInstagramToolbarItem>();
 	
 	protected ColorDrawable mBackgroundColorDrawable;
+	
+	/** The background fade of the latest animated show, or null before the first one. */
+	private ObjectAnimator mBackgroundAnimator;
 	
 	
 	public PhotoListInstagramToolbar(Context context, AttributeSet attrs, int defStyle)
@@ -196,6 +210,9 @@
 
 	public void startShowToolbarAnimation(boolean animated)
 	{
+		// A fade left over from a hide would otherwise keep running on the shown toolbar.
+		stopToolbarAnimations();
+		
 		// The toolbar becomes visible even when animated is false.
 		setVisibility(View.VISIBLE);
 		
@@ -203,9 +220,9 @@
 		{
 			// On a ColorDrawable the alpha scales the color's own alpha, so 255 restores the base
 			// translucency and 0 hides it.
-			ObjectAnimator oa = ObjectAnimator.ofInt(mBackgroundColorDrawable, "alpha", 0, 255);
-			oa.setDuration(300);
-	        oa.start();
+			mBackgroundAnimator = ObjectAnimator.ofInt(mBackgroundColorDrawable, "alpha", 0, 255);
+			mBackgroundAnimator.setDuration(300);
+			mBackgroundAnimator.start();
 	        
 	        for (int i = 0; i < getChildCount(); i++)
 	        {
@@ -245,16 +262,96 @@
 	
 	public void startHideToolbarAnimation(boolean animated)
 	{
-		if (animated == true)
-		{
-	        AlphaAnimation animation = new AlphaAnimation(1.0f, 0f);
-			animation.setDuration(300);
-			setAnimation(animation);
-			animation.start();
-		}
-		
-		// Visibility becomes INVISIBLE whether or not animated is true, and the background alpha
-		// is left as it was; the next animated show starts it from 0 again.
+		if (animated == false)
+		{
+			stopToolbarAnimations();
+		}
+		else if (getVisibility() == View.VISIBLE)
+		{
+			// Buttons that are still arriving would jump to full size if they had to leave one by
+			// one, so the toolbar then fades as a whole.
+			if (isAnyButtonAnimating())
+				startToolbarFadeOut(0, HIDE_INTERRUPTED_DURATION);
+			else
+				startButtonsHideAnimation();
+		}
+		
+		// Visibility becomes INVISIBLE at once in every case. The parent keeps drawing the toolbar
+		// while its fade is attached. A toolbar that was already hidden gets no new fade, because
+		// that would make it flash.
 		setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * The buttons shrink and fade one after another, last one first. With three buttons they start
+	 * at 0, 75 and 150 ms, and the toolbar fades together with the final one.
+	 */
+	private void startButtonsHideAnimation()
+	{
+		int lastIndex = getChildCount() - 1;
+		
+		for (int i = lastIndex; i >= 0; i--)
+		{
+			AnimationSet animFadeOut = new AnimationSet(true);
+			animFadeOut.setInterpolator(new AccelerateInterpolator(1f));
+			animFadeOut.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+			animFadeOut.addAnimation(new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+			animFadeOut.setDuration(HIDE_BUTTON_DURATION);
+			animFadeOut.setStartOffset((lastIndex - i) * HIDE_BUTTON_DELAY);
+			// A button that is gone stays gone until the toolbar's fade ends.
+			animFadeOut.setFillAfter(true);
+			getChildAt(i).startAnimation(animFadeOut);
+		}
+		
+		startToolbarFadeOut(Math.max(0, lastIndex) * HIDE_BUTTON_DELAY, HIDE_BUTTON_DURATION);
+	}
+
+	private void startToolbarFadeOut(int startOffset, int duration)
+	{
+		AlphaAnimation animation = new AlphaAnimation(1.0f, 0f);
+		animation.setStartOffset(startOffset);
+		animation.setDuration(duration);
+		startAnimation(animation);
+	}
+
+	private boolean isAnyButtonAnimating()
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			Animation animation = getChildAt(i).getAnimation();
+			
+			if (animation != null && !animation.hasEnded())
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Puts the toolbar, its buttons and its background into their resting state at once.
+	 */
+	private void stopToolbarAnimations()
+	{
+		clearAnimation();
+		clearButtonAnimations();
+		
+		// end() also writes the final alpha of 255, which cancel() would not.
+		if (mBackgroundAnimator != null)
+			mBackgroundAnimator.end();
+	}
+
+	private void clearButtonAnimations()
+	{
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).clearAnimation();
+	}
+
+	@Override
+	protected void onAnimationEnd()
+	{
+		super.onAnimationEnd();
+		
+		// The toolbar's fade is over, so the buttons no longer have to be held at zero size.
+		clearButtonAnimations();
+	}
 }
